New trades pushed into the trade detail list always replace the last row, so a list that starts empty or short never fills up. Let a screen choose how many rows the list may grow to. Screens that choose nothing must see no change.

addItem inserts the record at the given position and then always removes the last element, so the row count after the call equals the count before it. That suits a list that is already full. It goes wrong when the list starts short: on an empty list the record just inserted is also the last one, so it is dropped at once, and no number of further calls ever shows a row. A security with three trades so far stays at three rows however many more arrive.

I add a maxRows field with a setter and let addItem trim down to that number. The field starts at 0, which means no limit was chosen, and then the limit works out as the size after the insert minus one, exactly the single removal done today. Growing by default would be simpler, but screens probably rely on the fixed count for their layout. The showAll parameter is not read in addItem and might look like a ready switch, but callers already pass some value for it, and giving it a meaning now could change their lists without warning.

Take an empty list and an insert at 0. Today the size goes to 1 and back to 0. With maxRows at 20 the size is 1, the trim loop does not run, and the row stays. With 20 rows and the same limit, the insert gives 21 and the last record goes, as it does now. If the list holds 30 rows when the limit is 20, the next addItem leaves 20, which is why the trim is a loop and not a single removal.

A zero or negative value keeps the present behaviour. The setter neither trims nor refreshes by itself; the limit takes effect on the next addItem, and its comment says so. The comment on addItem promises a constant row count, so it has to be qualified too. A test should pin down the unchanged count with no limit, growth from empty up to the limit, the last record dropping once the limit is reached, and an oversized list shrinking to it.

@@ -36,6 +36,10 @@
      * Size passed to TextView.setTextSize, which reads it as sp; 9 by default.
      */
     public float textSize;
+    /**
+     * Number of rows addItem may grow the list to; 0, the default, keeps the row count fixed.
+     */
+    public int maxRows;
 
     public class ViewHolder {
         public RelativeLayout rowLayout;
@@ -53,14 +57,27 @@
     }
 
     /**
-     * Inserts at position, then drops the last element, so the row count stays the same. Example:
+     * Lets addItem grow the list up to maxRows; 0 or less keeps the row count fixed. Takes effect
+     * on the next addItem, without trimming or refreshing the current rows.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Inserts at position. Without a maxRows limit it then drops the last element, so the row
+     * count stays the same. Example:
      * 20 rows, inserting at 0 gives 21 and removing index 20 gives 20, with the old last record
-     * gone. On an empty list the insert and the removal cancel out, leaving it empty; position
+     * gone. On an empty list the insert and the removal cancel out, leaving it empty. With a limit,
+     * elements are dropped from the end only while there are more than maxRows; position
      * must be between 0 and the current size.
      */
     public void addItem(TradePositionData bachAlerts, int position, boolean showAll) {
         this.items.add(position, bachAlerts);
-        this.items.remove(this.items.size() - 1);
+        int limit = this.maxRows > 0 ? this.maxRows : this.items.size() - 1;
+        while (this.items.size() > limit) {
+            this.items.remove(this.items.size() - 1);
+        }
         notifyDataSetChanged();
     }
 
